The image-sending test only covers the paths where everything succeeds. Nothing checks what happens when the user leaves the gallery without picking, refuses the camera permission, or leaves the camera without taking a photo, so a stray upload or an empty image message in those cases would go unnoticed. We want each of these shown to send nothing, and the camera shown to still work afterwards, with that photo as the only image in the chat. The width Bob receives for a camera photo should also be checked, as it already is for the gallery picture.

The present test follows one happy story. A gallery picture is answered with a Uri, the camera permission is granted, the capture intent is answered after a 64×48 JPEG has been written to its output, and the last wait wants the two newest messages to be sent images. Every request the app makes gets a positive answer, so nothing here says what the chat does when the user changes their mind.

That gap matters because the camera flow has a natural trap. The app hands the camera an output Uri before any photo exists, so code that ignores the result code and simply reads the file could upload something empty. Likewise, a permission callback that ignores its grant result could launch the capture after a refusal. Both faults would pass today, since neither a cancelled result nor a denial is ever delivered.

There is a smaller gap in the camera half. The header says the gallery upload is checked for its bytes and a width of 40, while for the photo the frame Bob receives is only compared by bytes. If the attachment for the 64×48 photo reported 48, or 0, the present lines would still pass. With the new assertion, 64 passes and either of those values fails.

I put the refusals in a second test instead of weaving them into the existing one. That test's closing condition looks at the two newest messages, and its camera frame is chosen by a higher seq than the gallery one. Interleaving abandoned attempts would blur what those conditions mean. A separate test starts with a chat that should hold no image, which makes "nothing was sent" easy to state: there must be no image message of any status, not merely no sent one.

A message check alone is not enough, because a faulty flow could store a file and then fail before creating a message. So I also take the number of stored files at the start and require the same number after each abandoned step. I compare against a starting count rather than zero because the stand may hold files of its own. For example, if it starts with 2 files, it must still have 2 after the gallery is left; a third means something was uploaded.

Absence is awkward to test when work happens off the main thread. Waiting for idle and looking once can miss an upload that is still on its way. Sleeping would be slow and still prove little. Instead I finish the test with a real photo and use it as a marker: the first image frame Bob gets must carry exactly that photo's bytes, and the chat must hold exactly one image at the end. A late image from an earlier step then has a good chance of showing up as the wrong bytes or as a count of 2. This relies on the stand's wait returning the earliest matching frame, which is probably how it works, given that the first test has to ask for a higher seq to get past the gallery frame.

The final photo also pins recovery. After a refusal and a cancelled capture, the camera item must still lead to a capture and a delivered picture. A flow that keeps a stale pending state after a cancellation would get stuck there, and the test would fail waiting for the launch.

For the refusal I answer the recorded request with PERMISSION_DENIED, after taking the permission dialog off the queue of started activities. With the dialog consumed, an empty queue means that no capture was launched. Were the callback to ignore the denial, the queue would hold an ACTION_IMAGE_CAPTURE intent and assertNull would fail. I do not assert any message shown to the user on refusal, because that is a different promise from sending nothing.

Before the second tap on the camera item I grant CAMERA on the application shadow, which stands for the user allowing it in the system settings. The next launch should then be the capture itself, and I check its action so that a repeated permission dialog cannot be mistaken for it. I keep the more panel open between taps by passing open = false after the first one. The panel probably stays open after a cancelled result just as it does after a sent image, but that is an assumption about the screen.

Backing out needs RESULT_CANCELED with no data. The existing answer call passes null data for a successful capture, so null alone cannot express a cancellation. I deliver the cancelled result straight through the activity shadow's receiveResult, keyed by the intent that was launched. That needs only the intent, so one small helper serves both the gallery and the camera, and it brings in the Activity import for its parameter and the result constant.

Both tests now have to act as the camera app, so the code that turns EXTRA_OUTPUT into a file under filesDir and writes the bytes moves into a helper. The path rule stays the same: /files/a.jpg still becomes a.jpg under filesDir. The explanation of that rule and the deprecation suppression belong next to the code, so they move with it. The first test keeps calling answer itself, so it still reads as launch, write, answer.

The file's header and the class description speak only of pictures that are sent, so both have to mention the abandoned paths. The existing test keeps its name and every assertion, and gains only the width of 64. What the new test has to pin down is no image message and no extra stored file after each of the three refusals, no capture after a denial, and one delivered photo with its own bytes at the end.

@@ -5,10 +5,15 @@
  * item must start only the permission request; after CAMERA is granted, the capture intent is
  * answered once a 64×48 JPEG has been written to its EXTRA_OUTPUT file. The last wait requires the
  * two newest messages to be sent images.
+ *
+ * The second test backs out of the gallery, refuses CAMERA and backs out of the camera in turn. Each
+ * must send nothing, and the photo taken at the end must be the first image to reach Bob and the
+ * only one in the chat.
  */
 package com.lantezo.app.chat
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,12 +36,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Send an image picked from the gallery (read off the main thread), then a photo from the camera after the camera permission is granted. */
+/**
+ * Send an image picked from the gallery (read off the main thread), then a photo from the camera after the camera permission is granted.
+ * Backing out of either, or refusing the permission, sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendImageTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Play the camera app: write [photo] to the file behind the EXTRA_OUTPUT of the [capture] intent. */
+    private fun writePhoto(activity: Activity, capture: Intent, photo: ByteArray) {
+        @Suppress("DEPRECATION")
+        val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The output Uri's path begins with /files/; stripping that prefix gives the file
+        // under filesDir that the app will read, e.g. /files/a.jpg becomes filesDir/a.jpg.
+        File(activity.filesDir, target.path!!.removePrefix("/files/")).writeBytes(photo)
+    }
+
+    /** Leave the activity started by [request] without a result. */
+    private fun backOut(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun storedFiles(stand: ChatStand): Int = stand.stub.withLock { stand.stub.files.files.size }
+
+    /** Bob's chat has no image in any status, and the server still holds only [stored] files. */
+    private fun assertNothingSent(stand: ChatStand, stored: Int) {
+        compose.waitForIdle()
+        assertFalse(messages(stand.bobChat).any { it.content is MessageContent.Image })
+        assertEquals(stored, storedFiles(stand))
+    }
 
     @Test
     fun galleryImageAndCameraPhotoReachThePeer() {
@@ -86,21 +117,55 @@
             val capture = compose.nextLaunch(activity)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
             val photo = jpeg(64, 48)
-            @Suppress("DEPRECATION")
-            val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // The output Uri's path begins with /files/; stripping that prefix gives the file
-            // under filesDir that the app will read, e.g. /files/a.jpg becomes filesDir/a.jpg.
-            File(activity.filesDir, target.path!!.removePrefix("/files/")).writeBytes(photo)
+            writePhoto(activity, capture.intent, photo)
             // No data is returned, because a capture given EXTRA_OUTPUT leaves the photo only in
             // that file.
             answer(activity, capture, null)
             // Requiring a higher seq than the first image skips the gallery image's frame.
             val second = stand.bob.await("new_message") { it["seq"].asLong > first["seq"].asLong && it["contentType"].asString == "image" }
             assertArrayEquals(photo, stand.stub.withLock { stand.stub.files.files[second["attachment"].asJsonObject["key"].asString]!!.bytes })
+            assertEquals(64, second["attachment"].asJsonObject["width"].asInt)
 
             compose.waitUntil(10_000) {
                 messages(stand.bobChat).take(2).all { it.content is MessageContent.Image && it.status == MessageStatus.SENT }
             }
         }
     }
+
+    @Test
+    fun backingOutOrRefusingTheCameraSendsNothing() {
+        val stand = ChatStand()
+        stand.inBobChat(compose) { activity ->
+            val stored = storedFiles(stand)
+            compose.more(R.string.chat_more_gallery)
+            backOut(activity, compose.nextLaunch(activity).intent)
+            assertNothingSent(stand, stored)
+
+            // Once the permission dialog is taken off the queue, a refusal must leave it empty.
+            compose.more(R.string.chat_more_camera, open = false)
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertNothingSent(stand, stored)
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+            // With the permission allowed later, the item leads to the camera, which is left without a photo.
+            shadowOf(AppContainer.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+            compose.more(R.string.chat_more_camera, open = false)
+            val abandoned = compose.nextLaunch(activity)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandoned.intent.action)
+            backOut(activity, abandoned.intent)
+            assertNothingSent(stand, stored)
+
+            // A real photo still goes out, and no image from the steps above arrives before it.
+            compose.more(R.string.chat_more_camera, open = false)
+            val capture = compose.nextLaunch(activity)
+            val photo = jpeg(64, 48)
+            writePhoto(activity, capture.intent, photo)
+            answer(activity, capture, null)
+            val frame = stand.bob.await("new_message") { it["contentType"].asString == "image" }
+            assertArrayEquals(photo, stand.stub.withLock { stand.stub.files.files[frame["attachment"].asJsonObject["key"].asString]!!.bytes })
+            assertEquals(1, messages(stand.bobChat).count { it.content is MessageContent.Image })
+        }
+    }
 }
